The two methods that write the platform launcher's input files are fragile. If writing fails partway, the stream is never closed and a half-written temporary file is left behind. A value containing a line break, such as a JVM file path or the destination directory, is written as-is. That silently splits into extra key=value lines the launcher would read as separate entries. The install input failure also reports itself as a *search* input failure. Both input files should be closed on every path, left behind only when complete, refuse values that would break the line format, and report the right file in errors.

Both `createSearchInput` and `createInstallInput` follow the same shape. Each gets a temp file name from `FileUtils.createTempFile`, opens a writer on it, writes a fixed action line and a handful of key=value lines, flushes, closes the underlying stream and returns the path. Any `IOException` becomes a `ServiceException` with code 315. The launcher on the other side reads the file line by line, one key=value per line.

The close happens only on the straight path. In `createSearchInput`, `fw.close()` sits after `bw.flush()` inside the try. In `createInstallInput`, `fos.close()` sits in the same position. If any write throws, control jumps to the catch and the stream stays open until garbage collection. The temp file also stays on disk holding whatever got written so far. An unchecked failure escapes the same way, for example the `NullPointerException` that `bw.write( jvmFiles[i] )` throws for a null element. So every failure while writing leaks a handle and leaves a truncated launcher input file in the temp directory.

The second weakness is the format itself. Every value is written raw, and nothing stops a value from carrying a newline. Take `jvmFiles = { "/opt/jre/bin/java" }`. Today that gives `ACTION=SEARCHJVM`, `JVMFILE0=/opt/jre/bin/java`, `VERIFY_JAR=` plus the verify classpath, and that stays exactly so afterwards. Now take `jvmFiles = { "a\nVERIFY_JAR=x" }`. Today the file gets `JVMFILE0=a` followed by a separate line `VERIFY_JAR=x`, and then the real `VERIFY_JAR` line. The launcher sees two verify entries and one JVM file that is not what the caller passed. Nothing reports that. The same goes for `destDir` and `bundledJre` in the install file. With the change, that input fails with a `ServiceException` of code 315 saying the value for `JVMFILE0` contains a line break, and no file is returned or left behind.

The third flaw is small but plain. The catch in `createInstallInput` says "could not write JVM search input file", copied from the search method. Anyone reading that message goes looking in the wrong place. It should say "install". This text is visible to callers, which is why the task names it.

Rather than patch each method twice, I want one private way to write an entry, used by both. `writeEntry` takes the writer, the key and the value. It refuses a value holding `'\n'` or `'\r'`, then writes key, `=`, value and a newline. That removes the hand-assembled `"JVMFILE"`, `String.valueOf( i )`, `"="` sequences and the `"BUNDLED_JRE" + "=" + bundledJre` concatenations. The line-break rule then lives in one place. Opening the writer also goes through one small helper, `openInput`. It builds a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, which is what the install method already does. `FileWriter` uses the same platform default encoding, so the bytes of the search file do not change. The `FileWriter` import goes, and `java.io.File` comes in for deleting.

For cleanup I considered closing the writer in a finally block on every path. A close that fails after a successful write would then escape from the finally, and an I/O error there would lose its wrapping as a `ServiceException`. So the normal path keeps closing inside the try. `bw.close()` now replaces the raw stream close, since closing the buffered writer closes what lies under it. The catch still turns an `IOException` from that close into code 315, as before. A `complete` flag is set only after the close succeeds. The finally block calls `abandonInput` when the flag is unset. That helper closes the writer quietly if it was opened, and deletes the temp file if a name was obtained. `tmp` and `bw` therefore move out of the try as null-initialised locals. `createTempFile` probably creates the file on disk already, so even a failure in opening the stream should remove it.

Null handling needs care, because the two methods treat null differently today. In the search method, a null `jvmFiles[i]` or a null verify classpath reaches `bw.write` and throws `NullPointerException`. `writeEntry` keeps that, since `value.indexOf` throws the same way. The only difference is that the file is now cleaned up. In the install method, string concatenation writes `BUNDLED_JRE=null` for a null argument. To keep that output, those calls pass `String.valueOf( bundledJre )` and `String.valueOf( destDir )`, with a comment saying why. A null `jvmFiles` array still writes no JVMFILE lines. The `jvmKey` argument is still not written, so the doc comment about it stays true.

The rejection reuses code 315 rather than inventing a new one. Callers already treat 315 as "the launcher input file could not be produced", and a refused value is exactly that. The existing comment "Every I/O failure is reported as ServiceException code 315" needs mending to say a refused value is reported the same way. Because `writeEntry` throws `ServiceException` and the catch only handles `IOException`, the rejection passes through untouched with its own message, and the finally still cleans up. I assume `ServiceException` is not itself an `IOException`, which is almost certainly so, but it is worth checking.

Another option was to escape the line breaks instead of refusing them. That would invent an encoding the launcher probably does not understand, and it would change a format the native side depends on. Refusing is the only choice that leaves the format alone.

The `ACTION=` lines stay as literal writes, since they are constants. The `LOG` lines switch to `writeEntry` so that every key=value in both files is written one way, and their output is unchanged. The stale comment claiming that closing the `FileWriter` is enough goes away, because it describes code that no longer exists. Both doc comments gain a sentence on the new guarantees: line breaks are refused and no file survives a failure.

A test should pin down several things. A normal search input must produce exactly the same lines as today, in the same order: ACTION, the numbered JVMFILE lines, VERIFY_JAR, and LOG only when `is.debug` is set. A JVM file path containing a newline must throw `ServiceException`. The same must happen for a `destDir` containing a carriage return in the install input. A test can also check that no new file remains in the temp directory after such a failure, though that depends on where `createTempFile` puts files, which still has to be checked. The install message for an I/O failure is harder to force, but the string is easy to inspect.

The helpers are private and the protected signatures do not change. The anonymous subclass used in the tests keeps compiling and implementing the same abstract methods, and it sees the same results for valid input.

@@ -5,8 +5,8 @@
 import com.installshield.wizard.service.jvm.PureJavaJVMServiceImpl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -36,82 +36,88 @@
     /**
      * Writes a temporary key=value file that asks the platform launcher to search for a JVM and
      * returns its path. The JVMFILE keys are numbered from 0, and a null array writes none.
+     * A value holding a line break is refused, and no file is left behind when writing fails.
      */
     protected String createSearchInput( String [] jvmFiles )
         	throws ServiceException
     {
+        String tmp = null;
+        BufferedWriter bw = null;
+        boolean complete = false;
         try {
-            String tmp = FileUtils.createTempFile();
-            FileWriter fw = new FileWriter( tmp );
-            BufferedWriter bw = new BufferedWriter( fw );
+            tmp = FileUtils.createTempFile();
+            bw = openInput( tmp );
             bw.write( "ACTION=SEARCHJVM" );
             bw.newLine();
             if ( jvmFiles != null ) {
                 for ( int i = 0; i < jvmFiles.length; i++ ) {
-                    bw.write( "JVMFILE" );
-                    bw.write( String.valueOf( i ) );
-                    bw.write( "=" );
-                    bw.write( jvmFiles[i] );
-                    bw.newLine();	
+                    writeEntry( bw, "JVMFILE" + i, jvmFiles[i] );
                 }
             }
 
-            bw.write( "VERIFY_JAR" );
-            bw.write( "=" );
-            bw.write( getVerifyClasspath() );
-            bw.newLine();	
+            writeEntry( bw, "VERIFY_JAR", getVerifyClasspath() );
 			
             // A log file is requested only when the is.debug system property is set.
             if ( System.getProperty( "is.debug" ) != null ) {
-                bw.write( "LOG=jvmfind.log" );
-                bw.newLine();
+                writeEntry( bw, "LOG", "jvmfind.log" );
             }
             bw.flush();
-            // Closing the FileWriter after the flush is enough, since the BufferedWriter holds no
-            // other resource.
-            fw.close();
+            bw.close();
+            complete = true;
             return tmp;
         }
         catch ( IOException ex ) {
-            // Every I/O failure is reported as ServiceException code 315.
+            // Every I/O failure is reported as ServiceException code 315, as is a refused value.
             throw new ServiceException( 315, 
                                         "could not write JVM search input file: " + ex );
+        }
+        finally {
+            if ( !complete ) {
+                abandonInput( bw, tmp );
+            }
         }
     }	
 
     /**
      * Writes a temporary input file that asks the launcher to install a bundled JRE into destDir
-     * and returns its path. The jvmKey argument is not written.
+     * and returns its path. The jvmKey argument is not written. A value holding a line break is
+     * refused, and no file is left behind when writing fails.
      */
     protected String createInstallInput( String bundledJre, 
                                          String jvmKey,
                                          String destDir )
         	throws ServiceException
     {
+        String tmp = null;
+        BufferedWriter bw = null;
+        boolean complete = false;
         try {
-            String tmp = FileUtils.createTempFile();
-            FileOutputStream fos = new FileOutputStream( tmp );
-            // Uses the platform default character encoding.
-            BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( fos ) );
+            tmp = FileUtils.createTempFile();
+            bw = openInput( tmp );
             bw.write( "ACTION=INSTALL_JVM" );
             bw.newLine();
-            bw.write( "BUNDLED_JRE" + "=" + bundledJre );
-            bw.newLine();
-            bw.write( "DESTINATION_DIR" + "=" + destDir );
-            bw.newLine();			
+            // String.valueOf writes a missing argument as null rather than failing.
+            writeEntry( bw, "BUNDLED_JRE", String.valueOf( bundledJre ) );
+            writeEntry( bw, "DESTINATION_DIR", String.valueOf( destDir ) );
 			
             if ( System.getProperty( "is.debug" ) != null ) {
-                bw.write( "LOG=jvminst.log" );
-                bw.newLine();
+                writeEntry( bw, "LOG", "jvminst.log" );
             }
             bw.flush();
-            fos.close();
+            bw.close();
+            complete = true;
             return tmp;
         }
         catch ( IOException ex ) {
             throw new ServiceException( 315, 
-                                        "could not write JVM search input file: " + ex );
-        }	}
+                                        "could not write JVM install input file: " + ex );
+        }
+        finally {
+            if ( !complete ) {
+                abandonInput( bw, tmp );
+            }
+        }
+    }
 
     /** 
      * Returns the verify class program to build the stub properties file.
@@ -122,4 +128,46 @@
      */
     protected abstract String getVerifyClassResource() throws ServiceException;
 
+    /**
+     * Opens a launcher input file for writing in the platform default character encoding.
+     */
+    private static BufferedWriter openInput( String tmp ) throws IOException
+    {
+        return new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tmp ) ) );
+    }
+
+    /**
+     * Writes one key=value line of a launcher input file. A value holding a line break would be
+     * read by the launcher as separate entries, so it is refused with code 315.
+     */
+    private static void writeEntry( BufferedWriter bw, String key, String value )
+        	throws IOException, ServiceException
+    {
+        if ( value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 ) {
+            throw new ServiceException( 315, 
+                                        "launcher input value for " + key + " contains a line break" );
+        }
+        bw.write( key );
+        bw.write( "=" );
+        bw.write( value );
+        bw.newLine();
+    }
+
+    /**
+     * Closes a partly written launcher input file and deletes it.
+     */
+    private static void abandonInput( BufferedWriter bw, String tmp )
+    {
+        if ( bw != null ) {
+            try {
+                bw.close();
+            }
+            catch ( IOException ignored ) {
+            }
+        }
+        if ( tmp != null ) {
+            new File( tmp ).delete();
+        }
+    }
+
 }
